Whenever the hotel screen's view is rebuilt, for example after the device is rotated, the embedded browser throws away everything the user did. It goes back to the fixed search results page and loses the back history. Someone who has moved on to a hotel's detail page loses their place and cannot step back through it. The screen should pick up where the user left off, and fall back to the default search only when there is nothing to resume.

Today `onCreateView` always calls `loadUrl` with one constant search address. The comment above that call already admits it: every recreation of the view reloads the same search from the start. The web view is only a local variable, so nothing in the fragment can save its state when the system tears the view down. The `savedInstanceState` bundle that `onCreateView` receives is never looked at. After a rotation, the current page and the back/forward list both vanish. The key listener then sees `canGoBack()` as false, and a back press leaves the screen instead of returning to the previous hotel page.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which write the back/forward list and current entry into a bundle and read them back. That fits the fragment's own save/restore cycle exactly. I want the web view as a field, so `onSaveInstanceState` can reach it. On the restore side, `savedInstanceState` is checked before loading anything. I considered calling `restoreState` after `loadUrl` so the long call could stay untouched. The platform warns against restoring into a web view that has already started building its own history, so the restore has to replace the initial load, not follow it. The condition becomes: if there is no saved bundle, or `restoreState` returns null because the bundle holds no web view state, load the default search as before.

That null check matters. A fragment can be saved while it has no view, for instance when it sits on the back stack. Its bundle is then non-null but contains nothing for the web view. Without the fallback, the user would get a blank page. For the same reason `onSaveInstanceState` can run after `onDestroyView`, so I clear the field in `onDestroyView`. The save only happens when the field is not null. This also avoids holding a destroyed web view past the life of its view.

The settings calls and `setWebViewClient` still run before the restore, so JavaScript, the wide viewport and in-view link handling apply to restored pages just as they do to the first load. The anonymous key listener now reads the field instead of a captured local. Behaviour is the same while the view exists, since the field holds the same instance. The caller that adds the fragment with `new FragmentHotel()` is unaffected: the first creation has no saved bundle and loads the same search URL as now. The comment about the constant address must be rewritten, because recreation no longer always starts over.

For example, the user opens the screen, taps into two hotel pages, then rotates. Currently the new view shows the search results, `canGoBack()` is false, and back exits the screen. With the new lines, `savedInstanceState` carries the saved web view state and `restoreState` returns a non-null list. The second hotel page comes back, `loadUrl` is skipped, and back returns to the first hotel page and then to the results. On a fresh launch `savedInstanceState` is null, so the behaviour is identical to today.

A test should cover three cases. Recreating the view after navigating keeps the current address and `canGoBack()` true. A fresh instance loads the default search. A bundle saved while the view was destroyed still produces the default search rather than an empty page.

@@ -19,12 +19,14 @@
 import com.free.travelguide.R;
 
 public class FragmentHotel extends Fragment {
+    private WebView webViewHotel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_hotel, container,false);
-        WebView webViewHotel = rootView.findViewById(R.id.webViewHotel);
+        webViewHotel = rootView.findViewById(R.id.webViewHotel);
         WebSettings webSettings = webViewHotel.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Lets the page's viewport meta tag set the layout width instead of the web view's own
@@ -34,9 +36,11 @@
         // address to another app.
         webViewHotel.setWebViewClient(new WebViewClient());
         webViewHotel.getSettings().setJavaScriptEnabled(true);
-        // The address is a constant, so every recreation of this view reloads the same search from
-        // the start.
-        webViewHotel.loadUrl("https://www.booking.com/searchresults.en-us.html?aid=YOUR_AFFILIATE_ID&label=YOUR_LABEL&sid=YOUR_SESSION_ID&sb=1&src=searchresults&src_elem=sb&error_url=https%3A%2F%2Fwww.booking.com%2Fsearchresults.en-us.html%3Faid%3DYOUR_AFFILIATE_ID%3Blabel%3DYOUR_LABEL%3Bsid%3DYOUR_SESSION_ID%3Btmpl%3Dsearchresults%3Bac_click_type%3Db%3Bac_position%3D2%3Bcheckin_month%3D1%3Bcheckin_monthday%3D11%3Bcheckin_year%3D2020%3Bcheckout_month%3D1%3Bcheckout_monthday%3D16%3Bcheckout_year%3D2020%3Bcity%3D-1333246%3Bclass_interval%3D1%3Bdest_id%3D-1332987%3Bdest_type%3Dcity%3Bdtdisc%3D0%3Bfrom_sf%3D1%3Bgroup_adults%3D1%3Bgroup_children%3D0%3Biata%3DCOO%3Binac%3D0%3Bindex_postcard%3D0%3Blabel_click%3Dundef%3Bno_rooms%3D1%3Boffset%3D0%3Bpostcard%3D0%3Braw_dest_type%3Dcity%3Broom1%3DA%3Bsb_price_type%3Dtotal%3Bsearch_selected%3D1%3Bshw_aparth%3D1%3Bslp_r_match%3D0%3Bsrc%3Dsearchresults%3Bsrc_elem%3Dsb%3Bsrpvid%3D91632f53185b024d%3Bss%3DCotonou%252C%2520Benin%3Bss_all%3D0%3Bss_raw%3Dbenin%3Bssb%3Dempty%3Bsshis%3D0%3Bssne%3DDjougou%3Bssne_untouched%3DDjougou%3Btop_ufis%3D1%26%3B&ss=Domoni%2C+Comoros&is_ski_area=&ssne=Cotonou&ssne_untouched=Cotonou&city=-1332987&checkin_month=1&checkin_monthday=11&checkin_year=2020&checkout_month=1&checkout_monthday=16&checkout_year=2020&group_adults=1&group_children=0&no_rooms=1&from_sf=1&ss_raw=domoni&ac_position=0&ac_langcode=en&ac_click_type=b&dest_id=-2087802&dest_type=city&place_id_lat=-11.4869003295898&place_id_lon=43.2691993713379&search_pageview_id=91632f53185b024d&search_selected=true&search_pageview_id=91632f53185b024d&ac_suggestion_list_length=5&ac_suggestion_theme_list_length=0");
+        // A recreated view resumes the saved page and back history. The fixed search address is
+        // loaded only when there is no saved web view state to resume.
+        if (savedInstanceState == null || webViewHotel.restoreState(savedInstanceState) == null) {
+            webViewHotel.loadUrl("https://www.booking.com/searchresults.en-us.html?aid=YOUR_AFFILIATE_ID&label=YOUR_LABEL&sid=YOUR_SESSION_ID&sb=1&src=searchresults&src_elem=sb&error_url=https%3A%2F%2Fwww.booking.com%2Fsearchresults.en-us.html%3Faid%3DYOUR_AFFILIATE_ID%3Blabel%3DYOUR_LABEL%3Bsid%3DYOUR_SESSION_ID%3Btmpl%3Dsearchresults%3Bac_click_type%3Db%3Bac_position%3D2%3Bcheckin_month%3D1%3Bcheckin_monthday%3D11%3Bcheckin_year%3D2020%3Bcheckout_month%3D1%3Bcheckout_monthday%3D16%3Bcheckout_year%3D2020%3Bcity%3D-1333246%3Bclass_interval%3D1%3Bdest_id%3D-1332987%3Bdest_type%3Dcity%3Bdtdisc%3D0%3Bfrom_sf%3D1%3Bgroup_adults%3D1%3Bgroup_children%3D0%3Biata%3DCOO%3Binac%3D0%3Bindex_postcard%3D0%3Blabel_click%3Dundef%3Bno_rooms%3D1%3Boffset%3D0%3Bpostcard%3D0%3Braw_dest_type%3Dcity%3Broom1%3DA%3Bsb_price_type%3Dtotal%3Bsearch_selected%3D1%3Bshw_aparth%3D1%3Bslp_r_match%3D0%3Bsrc%3Dsearchresults%3Bsrc_elem%3Dsb%3Bsrpvid%3D91632f53185b024d%3Bss%3DCotonou%252C%2520Benin%3Bss_all%3D0%3Bss_raw%3Dbenin%3Bssb%3Dempty%3Bsshis%3D0%3Bssne%3DDjougou%3Bssne_untouched%3DDjougou%3Btop_ufis%3D1%26%3B&ss=Domoni%2C+Comoros&is_ski_area=&ssne=Cotonou&ssne_untouched=Cotonou&city=-1332987&checkin_month=1&checkin_monthday=11&checkin_year=2020&checkout_month=1&checkout_monthday=16&checkout_year=2020&group_adults=1&group_children=0&no_rooms=1&from_sf=1&ss_raw=domoni&ac_position=0&ac_langcode=en&ac_click_type=b&dest_id=-2087802&dest_type=city&place_id_lat=-11.4869003295898&place_id_lon=43.2691993713379&search_pageview_id=91632f53185b024d&search_selected=true&search_pageview_id=91632f53185b024d&ac_suggestion_list_length=5&ac_suggestion_theme_list_length=0");
+        }
         webViewHotel.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -53,4 +57,19 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed, e.g. while the fragment sits on the back stack.
+        if (webViewHotel != null) {
+            webViewHotel.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webViewHotel = null;
+    }
 }
